H5 pages opened through a scheme do not always receive the address the scheme describes. A `linkSuffix` can lose its query or fragment, have a double slash inside its query collapsed, or lose its first path segment when it starts with a slash. A forwarded parameter given several times reaches the page with its first value only, and one whose name contains unescaped brackets arrives as the text `null`. Pages should get the suffix's query and fragment untouched and every forwarded value in its given order. Plain suffixes and single-valued parameters must resolve as they do today.

`parseH5Scheme` builds the target URL in two steps, and both can lose information. The first step turns `linkSuffix` into something that can follow the H5 base URL, and the second copies the remaining parameters of the intent's URI onto it. The result goes into the "url" extra, so whatever these steps drop is missing from the URL that is stored for the page.

The suffix problem comes from splitting the whole string on "/". The code treats every piece as a path segment, overwrites the piece at index 1 with the preload version, and lets `spellUrl` skip empty pieces. That is right for a bare path such as "app/x/page". A suffix may also carry a query or a fragment, though, and then a piece can contain "?" or "#", or can lie entirely inside the query.

Suppose the preload version of "app" is "7". The suffix "app/x?id=1" splits into "app" and "x?id=1". The second piece is overwritten as a whole, so the present code yields "app/7" and the id is gone. With "app/#/page", the piece at index 1 is "#", so the result is "app/7/page", which is a different address. With "app/x/page?back=https://h/p", the empty piece between the two slashes is skipped, and the query value comes out as "https:/h/p".

A leading slash causes a related failure. "/app/x/page" splits into "", "app", "x" and "page", so the version is looked up for an empty name and written over "app". If that lookup returns null, the result is "x/page". The module name has disappeared and the old version segment "x" is still there. Since `spellUrl` strips a leading slash from its own output, a suffix that starts with one is probably meant to be equivalent to one that does not.

I will cut the suffix at the first "?" or "#" and apply the version replacement only to the part before the cut. Leading slashes are trimmed before the split, so index 0 is the module name whenever the path has one. The rest of the suffix is put back unchanged. For the examples above this gives "app/7?id=1", "app/7/#/page", "app/7/page?back=https://h/p" and "app/7/page". Parsing the suffix with `Uri` would also separate its parts, but I would then have to reassemble them, and a plain cut guarantees that the tail is never re-encoded.

The cut needs care with a trailing slash. Today "app/x/#/page" gives "app/7/#/page", because "#" is a non-empty piece and gets joined with a slash. If I only joined the path "app/x/" and added the tail, I would get "app/7#/page", which breaks a suffix that works now. So when there is a tail and the path ends with "/", I put that slash back. I do this only if the joined path is non-empty, so that a suffix like "/?id=1" does not begin with a slash after the base URL. Without a tail, "app/x/" still becomes "app/7", as it does now.

The second loss is in the copy loop. `newdata` comes from `queryParameterNames`, which is a set, and `getQueryParameter` returns the first value of a name. An intent URI with "ids=1&b=2&ids=3" therefore forwards "ids=1&b=2", and the 3 is dropped. There is also a quieter case. `getQueryParameter` encodes the name before searching, so an unescaped "ids[]=5" is not found under "ids%5B%5D". The null it returns is then written by `appendQueryParameter` as the text "null".

The obvious replacement is `getQueryParameters`, called for each name, but it has two drawbacks. It decodes a literal "+" as "+", whereas `getQueryParameter` turns it into a space, so "q=a+b" would start reaching the page as "a+b" instead of "a b". It also searches by the encoded name, so the bracket case would remain unsolved. Grouping by name would reorder interleaved parameters as well.

Instead I will walk the encoded query pair by pair and forward each pair whose decoded name is still in `newdata`. The plus sign is replaced by a space before `Uri.decode` runs, so "%2B" still becomes a real plus. A name without "=" gets an empty value, as it does today. "ids=1&b=2&ids=3" now arrives complete and in that order, and "ids[]=5" arrives as "ids%5B%5D=5". When no name repeats, the order matches the present one, because the set keeps names in order of first appearance.

Control keys need no extra handling. `linkSuffix`, `link` when it is the source, and `showTitle` are taken out of `newdata` by name, so a second occurrence of one of them is not forwarded either. The rules for `isNewOpen` and `newPage` stay as they are. I also leave alone the case where the target URL already contains a key that the intent's URI repeats: both are kept today, and choosing a winner would be a separate decision.

Two consequences are worth noting. Forwarded parameters are appended through the `Uri` builder, so for a suffix with a fragment they land before the "#", just as they already do for a `link` that has one. In addition, `HvmWebViewUtil.pageSingle` now receives the corrected URL. It probably matches on the address, so it should be checked with a suffix whose query used to be lost. The web view activity calls `parseH5Scheme` with its own intent, and neither that call nor the name of the extra changes.

Tests should pin down the stored "url" for the suffixes above, with a known version and with a null one, where "app/x?id=1" must give "app?id=1". They should also keep "app/x/page", "app/x/" and "app/x/#/page" at their present results. For the parameters, the cases to cover are repeated and interleaved names, brackets, "a+b", "%2B", a name without a value and a repeated `showTitle`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an H5 intent in place. It reads the query parameters of the intent's URI and builds a
- * target URL from one of two sources: a linkSuffix path appended to the environment's H5 base URL,
- * or a link parameter. It then appends the remaining parameters and stores the result as the "url"
+ * target URL from one of two sources: a linkSuffix appended to the environment's H5 base URL, where
+ * only the path of the suffix is rewritten, or a link parameter. It then appends every value of the
+ * remaining parameters, in the order of the intent's query, and stores the result as the "url"
  * extra. Along the way it sets hideNavBar from showTitle and adds SINGLE_TOP or CLEAR_TOP flags
  * based on isNewOpen, newPage and HvmWebViewUtil.pageSingle. newdata holds the keys still to be
  * forwarded, so each control key it consumes is removed from it before the copy loop.
@@ -22,11 +23,14 @@
     private const val mKeyLink = "link"
     private const val mPageIgnore = "pageIgnore"
 
+    // The first of these characters ends the path of a linkSuffix.
+    private val mPathEnds = charArrayOf('?', '#')
+
     fun parseH5Scheme(h5Intent: Intent?) {
         // Returns without touching the intent when the intent is null or toCrmUri yields null.
         val data = h5Intent?.toCrmUri() ?: return
-        // Mutable copy of the parameter names; only the names left in it after the control keys
-        // are removed are appended to the target URL.
+        // Mutable copy of the parameter names; only parameters whose names are left in it after
+        // the control keys are removed are appended to the target URL, each with all its values.
         val newdata = ArrayList(data.queryParameterNames)
         if (data.queryParameterNames.isNotEmpty()) {
             val hackLinkSuffix = data.getQueryParameter(mKeyLinkSuffix)
@@ -35,13 +39,7 @@
             // and is forwarded as an ordinary query parameter.
             hackUrl = if (!hackLinkSuffix.isNullOrBlank()) {
                 newdata.remove(mKeyLinkSuffix)
-                // the second path segment is replaced by the preloaded version of the first
-                val list = hackLinkSuffix.split("/").toTypedArray()
-                if (list.size > 1) list[1] = PreUtil.getPreloadVersion(list[0]) ?: ""
-                // Example: suffix "app/x/page" becomes ["app", v, "page"], where v is the preload
-                // version of "app", and spellUrl joins it as "app/v/page"; a null version leaves
-                // an empty segment that spellUrl skips, giving "app/page".
-                EnvHelper.getInstance().envUtil.h5Url + spellUrl(list.toList())
+                EnvHelper.getInstance().envUtil.h5Url + spellSuffix(hackLinkSuffix)
             } else if (!hackUrl.isNullOrBlank()) {
                 newdata.remove(mKeyLink)
                 hackUrl
@@ -76,11 +74,7 @@
             newdata.remove("showTitle")
 
             val newUriBuilder = Uri.parse(hackUrl).buildUpon()
-            // Names come from a set, so each key is appended once, and getQueryParameter supplies
-            // only its first value.
-            newdata.forEach { query ->
-                newUriBuilder.appendQueryParameter(query, data.getQueryParameter(query))
-            }
+            appendForwarded(newUriBuilder, data, newdata)
             val hackHybridScheme = newUriBuilder.build().toString()
             // For pages marked single, an existing instance is brought forward and the activities
             // above it are cleared.
@@ -98,6 +92,29 @@
     }
 
     /**
+     * Turns a linkSuffix into the part that follows the H5 base URL. Only the path, which ends at
+     * the first "?" or "#", is rewritten; the query and fragment after it are kept as they are.
+     *
+     * Example: "app/x/page?id=1" becomes "app/v/page?id=1", where v is the preload version of
+     * "app"; a null version leaves an empty segment that spellUrl skips, giving "app/page?id=1".
+     */
+    private fun spellSuffix(linkSuffix: String): String {
+        val pathEnd = linkSuffix.indexOfAny(mPathEnds)
+        val path = if (pathEnd < 0) linkSuffix else linkSuffix.substring(0, pathEnd)
+        val tail = if (pathEnd < 0) "" else linkSuffix.substring(pathEnd)
+
+        // Without its leading slashes the path starts with the name that has a preload version.
+        val list = path.trimStart('/').split("/").toTypedArray()
+        // the second path segment is replaced by the preloaded version of the first
+        if (list.size > 1) list[1] = PreUtil.getPreloadVersion(list[0]) ?: ""
+        val url = spellUrl(list.toList())
+
+        // spellUrl drops a trailing slash, but "app/x/#/page" has to keep the one before "#".
+        val slash = if (tail.isNotEmpty() && url.isNotEmpty() && path.endsWith("/")) "/" else ""
+        return url + slash + tail
+    }
+
+    /**
      * Joins the non-empty segments with "/" and drops the leading slash, e.g. ["a", "", "b"] gives
      * "/a/b" and then "a/b"; an empty list gives "".
      */
@@ -111,4 +128,21 @@
         return url.replaceFirst("/".toRegex(), "")
     }
 
+    /**
+     * Appends each parameter of data whose name is in keys, in the order of the query. A name that
+     * occurs several times is appended once per value, e.g. "ids=1&b=2&ids=3" is forwarded whole.
+     */
+    private fun appendForwarded(builder: Uri.Builder, data: Uri, keys: List<String>) {
+        val query = data.encodedQuery ?: return
+        query.split("&").forEach { pair ->
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name in keys) {
+                // Uri.decode leaves "+" alone, while getQueryParameter reads it as a space, so it
+                // is replaced before decoding; an escaped "%2B" still becomes a plus sign.
+                val value = pair.substringAfter("=", "").replace("+", " ")
+                builder.appendQueryParameter(name, Uri.decode(value))
+            }
+        }
+    }
+
 }
